The sanguine crafter's ghost template and its recipe-group view react to clicks that are not really clicks. Slot clicks read the mouse button without checking what kind of input arrived. Dragging a stack across the template can wipe its entries. Pressing a hotbar number key or Q over a template slot can clear it. Pressing a number key over an empty machine slot flips the shown recipe group while the item is swapped in. Only ordinary left and right clicks, shifted or not, should edit the template or switch the group. Every other input should leave both alone.

Today `clicked` sends any click on GUI slots 29-37 into the template branch, and only the `button` value and the carried stack decide what happens. With button 0 and a carried stack, the slot gets a one-item copy. With button 0 or 1 otherwise, the slot is set to `ItemStack.EMPTY`. The `clickType` parameter is never looked at. The group-switching block below it does the same. For slots 0-28 it toggles `tile.activeGroup` whenever the slot is empty and nothing is carried, whatever kind of input it was.

This is a problem because `button` only means "mouse button" for plain pickups and shift-clicks. The menu input type almost certainly mirrors vanilla's click types, where other inputs pack their own data into that integer. A drag probably reports its stage there, with left-drag slot additions arriving as 1. A hotbar swap reports the number-key index, so keys 1 and 2 arrive as 0 and 1. A throw uses 0 or 1 for single or whole stack. A double-click collection arrives with button 0 while the cursor holds a stack. The template branch reads all of these as left or right clicks.

Two examples show the current behaviour. Left-dragging a stack of 16 items so that the drag passes over template slot 30 arrives as a drag step with button 1 and a non-empty cursor. The first condition fails because the button is not 0, the second matches, and slot 30 is wiped. Pressing the "2" key over an empty machine slot 5 with an empty cursor arrives as a swap with button 1. The group block sees an empty slot and empty hand, so it toggles `activeGroup` to `groupOf(5)` or back to -1. Then `super.clicked` swaps the hotbar item into the slot. The view changes as a side effect of moving an item.

The fix is to decide first whether an input is a plain click: a pickup or a quick-move, with button 0 or 1. Only such inputs may touch the template or the group. Both places need the same rule, so I put it in one small private static predicate next to `isTemplateSlot` instead of writing the condition twice. It stays private because no other file needs it. `isTemplateSlot` and the public constants keep their names and values.

I considered dropping quick-move from the rule and accepting only pickups. That would change what a shift-click does today. A shift-click on a template slot with an empty hand currently clears it, which is button 0 with nothing carried. A shift-click on an empty machine slot currently toggles the group. Both look deliberate, since a shift-click is still a click in the sense the comments describe. Part of the program quick-moves from slots 38, 39, 40 and 20 on a live menu. If slot 20 is empty then, that run relies on the toggle happening exactly as it does now. Keeping quick-move in the rule keeps those paths identical.

Inside the template branch, the plain-click guard guarantees the button is 0 or 1. The old `button == 0 || button == 1` test becomes redundant, so I rewrite the second branch in terms of the carried stack. The rule is: button 0 with a carried stack stores a copy; any plain click with an empty hand clears; button 1 while carrying becomes a no-op. That matches the old outcome for three plain clicks: left with item sets, left empty clears, right empty clears; right with item used to clear and now does nothing. The early `return` stays outside the guard. Non-plain inputs on template slots therefore still never reach `super.clicked`, so no real items move into or out of the template. They are now simply dropped instead of being misread.

Edge cases: a right drag over the template probably arrives with button 5. It already did nothing, and it still does nothing. A middle-click clone arrives with button 2 and already did nothing. A throw over a template slot used to clear it as a side effect. It now leaves the slot alone, and that is the intended change: clearing is done with a plain click. A double-click collection with a held stack used to store a template copy through button 0. It is now ignored, so a double-click elsewhere cannot change the design. The AUTO-to-CRAFTING mode switch stays tied to storing a copy, so it now fires only on a real left click.

For the group block, the guard joins the existing `slotId` range check and the empty-slot, empty-hand test. The -999 outside-click id still fails the range check as before. Swaps, throws and clones on empty machine slots no longer touch `activeGroup`, but they still fall through to `super.clicked`, so the items behave exactly as vanilla handling decides. Under the new rule the number-key example leaves `activeGroup` as it was, and the item still lands in slot 5. The drag example leaves slot 30 holding its one-item copy, because the drag step is not a plain click and the branch returns without changing anything.

Nothing about quick-move routing, data syncing or slot layout changes. `handleQuickMoveStack` still rejects template indices, and `stillValid` and `getData` are untouched. The server-side `PICKUP` clicks on slots 30 and 27, with buttons 0 and 1, still reach the same branches. The status, progress, parallel and speed assertions are unaffected.

Comments need updating so they do not lie. The class javadoc gains a sentence saying that only ordinary clicks edit the template or switch the group. The template-branch comment explains why other inputs are ignored. The group-switching comment now says the toggle fires only on plain clicks. The old comment that "other buttons do nothing" becomes part of the guard's explanation.

A test should pin down several things. A drag step with button 1 on slot 30 while carrying a stack leaves the stored template item in place. A swap with button 0 and with button 1 on slot 30 leaves it in place. A throw on slot 30 leaves it in place. A swap over an empty machine slot leaves `activeGroup` unchanged while the hotbar item still moves in. Plain pickups with buttons 0 and 1 keep setting and clearing the template as before. A shift-click on an empty machine slot still toggles the group.

The predicate compares the click type by identity against the two constants already used elsewhere in the program, and it checks the button range. It needs no new imports, because `ContainerInput` is already imported for the method signature.

@@ -25,6 +25,10 @@
  * only items carrying {@code SPIRITUS_AMOUNT}. The template shifts the player
  * inventory to {@link #PLAYER_START}, and quick-move routes orb/charge stacks to
  * their utility slots first.
+ * <p>
+ * Only ordinary left/right clicks (shifted or not) edit the template or switch the
+ * shown recipe group. Drags, hotbar swaps, throws, clones and double-click
+ * collection leave the template untouched and never toggle the group.
  */
 public class SanguineCrafterMenu extends AbstractBlockEntityMenu<SanguineCrafterBlockEntity> {
 
@@ -152,6 +156,16 @@
         return index >= TEMPLATE_START && index < PLAYER_START;
     }
 
+    /**
+     * Whether an input is an ordinary left or right click, with or without shift. Only for these
+     * does {@code button} name a mouse button; drags, swaps, throws, clones and double-click
+     * collection reuse it for other data.
+     */
+    private static boolean isPlainClick(ContainerInput clickType, int button) {
+        return (clickType == ContainerInput.PICKUP || clickType == ContainerInput.QUICK_MOVE)
+                && (button == 0 || button == 1);
+    }
+
     // -----------------------------------------------------------------------
     //  Ghost slots
     // -----------------------------------------------------------------------
@@ -159,31 +173,38 @@
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
         if (isTemplateSlot(slotId)) {
-            Slot slot = getSlot(slotId);
-            ItemStack carried = getCarried();
-            // A left click with a carried stack stores a one-item copy and leaves the carried
-            // stack untouched. A left or right click with an empty hand clears the slot, and other
-            // buttons do nothing.
-            if (button == 0 && !carried.isEmpty()) {
-                slot.set(carried.copyWithCount(1));
-                // Designing a template on an automatic machine switches it to crafting mode.
-                if (tile.getMode() == SanguineCrafterBlockEntity.Mode.AUTO) {
-                    tile.setMode(SanguineCrafterBlockEntity.Mode.CRAFTING);
+            // Only a plain or shifted left/right click edits the template. Other inputs carry
+            // their own meaning in button (a drag its stage, a hotbar swap its key index, a throw
+            // single/whole stack), so reading them as clicks would let a drag across the grid or
+            // a key press over a slot overwrite or wipe the entry. Those inputs are ignored.
+            if (isPlainClick(clickType, button)) {
+                Slot slot = getSlot(slotId);
+                ItemStack carried = getCarried();
+                // A left click with a carried stack stores a one-item copy and leaves the carried
+                // stack untouched. A left or right click with an empty hand clears the slot, and a
+                // right click while carrying something does nothing.
+                if (button == 0 && !carried.isEmpty()) {
+                    slot.set(carried.copyWithCount(1));
+                    // Designing a template on an automatic machine switches it to crafting mode.
+                    if (tile.getMode() == SanguineCrafterBlockEntity.Mode.AUTO) {
+                        tile.setMode(SanguineCrafterBlockEntity.Mode.CRAFTING);
+                    }
+                } else if (carried.isEmpty()) {
+                    slot.set(ItemStack.EMPTY);
                 }
-            } else if (button == 0 || button == 1) {
-                slot.set(ItemStack.EMPTY);
             }
             // Returning before super.clicked keeps vanilla handling from moving real items into or
-            // out of the template.
+            // out of the template, for every kind of input.
             return;
         }
 
         // View-only group switching: clicking an empty machine slot toggles which
         // parallel recipe group is shown in the recipe area.
         // Covers machine slots 0-28, including the output grid and utility slots. Clicking the
-        // group already shown sets it back to -1. The click still falls through to normal
-        // handling.
-        if (slotId >= 0 && slotId < TEMPLATE_START) {
+        // group already shown sets it back to -1. Only plain or shifted left/right clicks toggle;
+        // a hotbar swap, throw or clone over an empty slot must not change the view as a side
+        // effect. The click still falls through to normal handling either way.
+        if (slotId >= 0 && slotId < TEMPLATE_START && isPlainClick(clickType, button)) {
             Slot slot = getSlot(slotId);
             if (!slot.hasItem() && getCarried().isEmpty()) {
                 int group = SanguineCrafterBlockEntity.groupOf(slotId);
